The Sacrifice goal picks a summon to blow up using only a count of nearby `Enemy` mobs. That count leaves out too much.

- The caster's own target is ignored whenever it is not an `Enemy`, which is normally the case when the target is a player.
- A summon anywhere in the level can be picked, however far away or out of sight it is.
- A summon standing right next to the caster is still a valid pick.

As a result, casters waste Sacrifice on poor choices. The selection should favour summons near the real target, skip summons the caster cannot reasonably aim at, and refuse summons whose blast would include the caster.

Today the start check gathers the caster's live summons and calls `countEnemiesNearby` for each one. That method queries living entities inside the summon's bounding box, inflated by `explosionRadius` (3.0) on every side. It keeps those that pass `m_6084_`, are not `mob`, are not in the summon list, are an instance of `Enemy`, and pass `mob.m_6779_`. The summon with the strictly highest count wins, and a count of zero never wins.

The `Enemy` filter is the first real gap. The caster already requires a live target from `m_5448_` before it searches at all. Yet that target is only counted if it happens to implement `Enemy`. A player is not an `Enemy`, and for a hostile wizard the player is the most likely target. So a summon standing on top of the player scores zero. Another summon next to a single stray zombie scores one and gets picked. The check for a target is present, but its result is thrown away once the search starts.

The second gap is reach. No distance or visibility test sits between the caster and a summon. A summon on the far side of a wall or thirty blocks away is as eligible as one in plain view. Casting Sacrifice probably depends on the caster facing the summon, since `m_8056_` and `m_8037_` both turn the caster toward `targetSummon` with `m_24960_`. A summon that cannot be seen or is far off is therefore a poor pick. The cooldown of 100 checks is set whether the cast lands or not, so the waste is not just one attempt.

The third gap is the caster's own safety. The current predicate explicitly excludes `entity != mob`. When the caster stands in the 3.0 zone around a summon, that summon is judged only by the enemies around it. A summon used as a bodyguard, next to the caster with hostile mobs crowding both, then looks like an excellent choice. Detonating it would probably catch the caster too.

I want to fix all three inside the selection itself, without touching the lifecycle. The cooldown decrement, the casting check, the `targetSummon` handoff, the cooldown of 100 and the continuation rule stay as they are. Callers build the goal with `new SacrificeGoal(magicEntity, spellLevel)` and only rely on the type, so the constructor and the public goal methods keep their signatures.

For scoring, I am replacing `countEnemiesNearby` with a method that receives the target and returns a weighted score.

- The entity query now filters only on `m_6084_` and on not being in `ownSummons`.
- The caster is deliberately left in the query results so the loop can see it. If `mob` turns up inside the inflated box, the method returns 0 at once. That rules the summon out, because the strict `score > bestScore` test against a starting value of 0 can never pick a zero.
- If the entity is the target, it adds a target weight of 2, whatever its type.
- Otherwise the entity adds 1 when it is an `Enemy` that the caster may attack, exactly as the old predicate required.

I considered keeping the old method and adding the target afterwards. That would need a second query or a separate containment test, and it would leave the caster check somewhere else again. A single pass over one query keeps the three rules in one place.

The weight of 2 is a judgement call. It makes a summon beside the target beat a summon beside one hostile mob, but it does not let the target outweigh a crowd of three. That matches what a sacrifice is for. I keep it as a private constant so it can be tuned without hunting through the loop.

For reach, I add a small private check that runs before scoring. It requires `mob.m_20280_(summon)` to be at most the square of a 16.0 range constant, and `mob.m_142582_(summon)` to be true. Both are ordinary entity methods from the library the goal already builds on. Comparing squared distances avoids a square root per summon. Checking the distance first means the line-of-sight ray is only traced for summons that are close enough. Out-of-reach summons are skipped with `continue`, so they do not affect the score of the others.

I also considered putting the range test into `getOwnSummons`. I rejected it because that list doubles as the exclusion set during scoring. A summon that is far off must still be excluded from being counted as an enemy near another summon. Filtering it out of the list would let a distant own summon that is also an `Enemy` inflate a nearby summon's score.

Now an example under the old and new code. Suppose summon A has one zombie within its zone, and summon B has only the player target within its zone. Both are within 16 blocks and in sight. Today A counts 1 and B counts 0, so A is chosen. With the change, A scores 1 and B scores 2, so B is chosen, and the target is the one caught in the blast.

A second example covers the caster. Summon C has three zombies around it and the caster standing within 3.0 of its box. Today C counts 3 and wins. With the change, C scores 0 the moment the caster appears in the query, so it is passed over. If C is the only summon, the start check returns false.

Edge cases:
- If the target is also an `Enemy`, it still adds only the target weight, because the `else if` stops it being counted twice.
- If no summon is in reach or every summon scores 0, `bestSummon` stays null and the start check returns false, as before.
- Ties still go to the earlier summon in the list, because the comparison stays strict.
- A summon the target has just killed is already dropped by `getOwnSummons`, as today.

Several comments become false and need fixing:
- The class header describes the old "most counted entities" rule.
- The comment above the selection loop speaks of counts and `maxEnemies`.
- The comment in `getOwnSummons` calls the list the exclusion set "used when counting nearby entities"; it now serves scoring.
- The comment in the old counting method describes a filter that no longer exists.

I am rewriting each of these to describe the weighted score, the reach check and the caster exclusion.

A test should pin down that a non-`Enemy` target near a summon makes that summon eligible. It should also check that the target outweighs a single hostile mob but not three. Further cases are that a summon within 3.0 of the caster is never chosen, and that a summon beyond 16 blocks or without line of sight is skipped even when it has the highest raw score.

@@ -1,12 +1,14 @@
 /*
  * A goal that makes a spell-casting pathfinder mob cast the Sacrifice spell on one of its own
- * summons when that summon has qualifying hostile mobs around it. The start check counts down a
- * cooldown and requires the caster to be idle and to have a target that passes m_6084_. It then
- * collects the caster's summons through SummonManager and picks the one with the most counted
- * entities within 3.0 of its bounding box. The chosen summon is kept in targetSummon, which links
- * the start check to the start method. The start method turns the mob toward that summon, begins
- * the cast and sets a 100-check cooldown. The goal continues only while the caster reports
- * casting, and stopping clears the choice.
+ * summons when that summon is worth blowing up. The start check counts down a cooldown and
+ * requires the caster to be idle and to have a target that passes m_6084_. It then collects the
+ * caster's summons through SummonManager, keeps only those within casting range and in the
+ * caster's line of sight, and scores each one by what stands within 3.0 of its bounding box: every
+ * qualifying hostile mob counts once, the caster's own target counts double whatever its type,
+ * and a summon whose blast would reach the caster itself scores nothing. The highest scoring
+ * summon is kept in targetSummon, which links the start check to the start method. The start
+ * method turns the mob toward that summon, begins the cast and sets a 100-check cooldown. The goal
+ * continues only while the caster reports casting, and stopping clears the choice.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.goal;
 
@@ -33,6 +35,17 @@
     private final IMagicEntity spellCastingMob;
     private final int spellLevel;
     private final float explosionRadius;
+
+    /**
+     * Summons further than this from the caster, measured centre to centre, are never picked, so
+     * the caster does not try to sacrifice something across the battlefield.
+     */
+    private static final double MAX_CAST_RANGE = 16.0D;
+    /**
+     * Weight given to the caster's current target when it stands in a summon's blast, so a summon
+     * next to the real target beats one next to a single stray hostile mob.
+     */
+    private static final int TARGET_WEIGHT = 2;
 
     /**
      * The cooldown is decremented once per start check, not per game tick, and the search runs
@@ -76,21 +89,23 @@
         List<LivingEntity> summons = getOwnSummons();
         if (summons.isEmpty()) return false;
 
-        // maxEnemies starts at 0 and the comparison is strict. As a result, a summon with no
-        // counted entities is never chosen, and on a tie the earlier summon in the list wins. For
-        // counts of 2, 3 and 3, the second summon is picked with 3.
+        // Summons out of reach are skipped before scoring. bestScore starts at 0 and the
+        // comparison is strict. As a result, a summon that scores nothing is never chosen, and on
+        // a tie the earlier summon in the list wins. For scores of 2, 3 and 3, the second summon
+        // is picked with 3.
         LivingEntity bestSummon = null;
-        int maxEnemies = 0;
+        int bestScore = 0;
 
         for (LivingEntity summon : summons) {
-            int enemyCount = countEnemiesNearby(summon, summons, explosionRadius);
-            if (enemyCount > maxEnemies) {
-                maxEnemies = enemyCount;
+            if (!isWithinReach(summon)) continue;
+            int score = scoreSummon(summon, summons, target, explosionRadius);
+            if (score > bestScore) {
+                bestScore = score;
                 bestSummon = summon;
             }
         }
 
-        if (bestSummon != null && maxEnemies > 0) {
+        if (bestSummon != null && bestScore > 0) {
             this.targetSummon = bestSummon;
             return true;
         }
@@ -158,7 +173,8 @@
             for (UUID uuid : summonUUIDs) {
                 // UUIDs that resolve to nothing, to a non-living entity, or to an entity failing
                 // m_6084_ are dropped. The returned list therefore holds only usable summons, and
-                // that same list is the exclusion set used when counting nearby entities.
+                // that same list is the exclusion set used when scoring each summon. It is not
+                // narrowed by reach, so a distant own summon is still never scored as an enemy.
                 Entity entity = serverLevel.m_8791_(uuid);
                 if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
                     summons.add(livingEntity);
@@ -169,20 +185,39 @@
         return List.of();
     }
 
-    private int countEnemiesNearby(LivingEntity summon, List<LivingEntity> ownSummons, float radius) {
-        // This counts only Enemy mobs that the caster may attack and excludes the caster itself
-        // and its own summons (the summon itself included), so friendly mobs never make a summon
-        // a target. Entities are counted if they are inside the summon's bounding box inflated by
-        // the radius on every side.
-        List<LivingEntity> enemies = summon.m_9236_().m_6443_(
+    private boolean isWithinReach(LivingEntity summon) {
+        // The summon must be close enough and visible to the caster; otherwise the cast would be
+        // spent on a summon the caster cannot properly face. Distance is checked first so the
+        // line of sight is only traced for summons that are near enough.
+        return mob.m_20280_(summon) <= MAX_CAST_RANGE * MAX_CAST_RANGE && mob.m_142582_(summon);
+    }
+
+    private int scoreSummon(LivingEntity summon, List<LivingEntity> ownSummons, LivingEntity target, float radius) {
+        // Entities are considered if they are inside the summon's bounding box inflated by the
+        // radius on every side. The caster's own summons (the summon itself included) are left
+        // out, so friendly summons never make a summon a target. The caster is kept in the
+        // query on purpose so the loop below can see whether it stands in the blast.
+        List<LivingEntity> nearby = summon.m_9236_().m_6443_(
                 LivingEntity.class,
                 summon.m_20191_().m_82400_(radius),
-                entity -> entity.m_6084_() &&
-                        entity != mob &&
-                        !ownSummons.contains(entity) &&
-                        entity instanceof Enemy &&
-                        mob.m_6779_(entity)
+                entity -> entity.m_6084_() && !ownSummons.contains(entity)
         );
-        return enemies.size();
+
+        int score = 0;
+        for (LivingEntity entity : nearby) {
+            if (entity == mob) {
+                // The caster would be caught by its own sacrifice, so this summon is not worth
+                // blowing up whatever else is around it.
+                return 0;
+            }
+            if (entity == target) {
+                // The target counts even when it is not an Enemy, which is how players and
+                // other non-hostile targets make a summon worth sacrificing.
+                score += TARGET_WEIGHT;
+            } else if (entity instanceof Enemy && mob.m_6779_(entity)) {
+                score++;
+            }
+        }
+        return score;
     }
 }
